Inserting several table rows or columns takes one command run per row or column, and each run leaves its own undo step and history entry. Let the four insert commands take an optional count after the name, separated by a space, as in "insertRowAfter 3". All of them should go in as one step that one undo reverses. The undo label and the history entry should show how many were inserted, and the history entry should be repeatable. A count on any other command, or one that is not a positive whole number, makes the command unavailable. Names without a count behave as today.

The command name is the only thing that says what a table edit should do, and prepare resolves it with a plain ops.get(commandName). The map is built from the strings that toString gives for each Op, so a name either matches one of those strings exactly or gives null. There is no room in that for a quantity. Anyone who wants five new rows has to run insertRowAfter five times, and since doExecute describes an undo and adds to the command history on each run, that also means five undo steps and five history entries.

The wish is modest: one run, several insertions, one undo. The file header says that doExecute runs the op between beginMark and endMark and records the undo label, so the grouping is already there for a single op. If the further insertions happen before describeUndo is called, inside the same stretch, they should fall under the same undo step without any new machinery.

The first question is where the count comes from. prepare also receives two integer parameters, and using one of them as the count is tempting. However, GenericTableEdit passes them on to super.prepare as x and y, which suggests they are a pointer position. Reading a count out of them would make an ordinary insertion triggered by a mouse click insert some arbitrary number of rows. The name is the safer carrier, because a name with a space and a number after it matches no key today and so cannot change the meaning of anything that works now.

The other candidate is a set of new Op constants, one per quantity or one per "insert many" variant. Each constant needs its own command name and, because getLabel passes that name to Msg.msg, its own message text as well. That spreads a small feature over resource files, and a fixed set of quantities would still be a poor fit. A count after the existing four names reuses the labels that are already looked up.

So I put the parsing into parseCommandName, which sets insertCount to 1 and then looks for a space. With no space it does the same lookup as now, so "insertRowAfter" still gives INSERT_ROW_AFTER, with a count of 1. With "insertRowAfter 3" the present lookup asks the map for that whole string and gets null, which makes the command unavailable. The new lines look up "insertRowAfter", see that it is an insertion, parse 3, store it and return INSERT_ROW_AFTER.

Everything malformed ends in null, which is the same answer an unknown name gets. "deleteRow 2" is refused because isInsertion is false for it; repeating a deletion would need a fresh selected element after each step, since the old one probably goes away with its row, and that is a separate piece of work. "insertRowAfter 0", "insertRowAfter -1" and "insertRowAfter many" are refused by the range check or by the caught NumberFormatException. A name that ends in a bare space fails the same way, because parseInt rejects an empty string. Resetting insertCount at the top matters too: a plain insertion after a counted one must not inherit the earlier number.

For the insertions themselves I do not want to call the same TableEditor again and again. I infer that an editor may hold a picture of the table that it builds when it is asked whether an op is allowed, and a second insertion on a stale picture could put cells in the wrong place. insertRemaining therefore asks tableEditorFactory for an editor each time, asks that editor whether the insertion is allowed, and only then performs it. This costs a little more work per row but mirrors the order a series of separate commands goes through. It does rely on selectedElement staying in the document after an insertion next to it, which is what I expect, but it should be confirmed with cells that span several rows or columns.

After each successful step the tableEditor field moves on to the editor that did the work. The header says that doExecute then selects the cell or row at the index the editor returned, and whatever it consults for that should describe the table with all insertions in it. The index itself stays the one from the first insertion, because insertRemaining does not pass its own index back. If the selected row is at index 2, inserting three after it should first give 3, and the later ones push in at that same place, so 3 is the topmost new row. Inserting three before it should give 2 first and then 3 and 4, so 2 is again the topmost one.

A later insertion can in principle be refused although the first went through. I see two honest choices there: report failure over a document that has already changed, or keep what was done. I keep it, and insertRemaining returns how many insertions really happened. That number replaces insertCount before the label is built, so a request for three that stops at two is labelled with 2 and not with 3. No alert is shown in that case; the label is the only sign of the shortfall, which I accept because the same check has just passed at the same spot.

The label needs the count for a practical reason as well. Without it, a history holding both "insertRowAfter" and "insertRowAfter 3" would show two entries with identical text. I append the number in parentheses after the text from getLabel, which needs no translation, and only when it is above 1. The name handed to addToCommandHistory gets the same treatment, so running the entry again goes through prepare with a string it can parse. If that call kept op.toString() alone, repeating a three-row insertion would insert one row.

There is no upper limit on the count. These names are probably written in menus and key bindings, not typed in passing, and any ceiling I chose would be arbitrary. One thing still has to be checked outside this class: GenericTableEdit works out its own op string before it calls super.prepare, and whether a space and a number survive that step decides if the counted form is usable there too.

A test should pin down parsing and grouping. "insertRowAfter 3" on a small table should add three rows, select the first of them, and disappear with one undo; the history should hold that exact string and a label ending in " (3)". The plain name should still add one row with an unadorned label, also straight after a counted run. "insertRowAfter 0", "insertRowAfter x" and "copyRow 2" should make prepare return false. A column case on a table with a spanning cell, both before and after, is the one most likely to show a wrong assumption about reusing selectedElement.

@@ -1,8 +1,9 @@
 /*
  * Runs table row, column and cell-span edits chosen by command name, handing the real work to a
  * TableEditor picked for the selected element. prepare looks up the Op for the command name, reads
- * clipboard text for paste ops and asks the editor whether the op is allowed there. It stores
- * selectedElement, tableEditor, op and pastable for doExecute to read. doExecute runs the op
+ * clipboard text for paste ops and asks the editor whether the op is allowed there. The name of an
+ * insert op may be followed by a count, as in "insertRowAfter 3". prepare stores selectedElement,
+ * tableEditor, op, insertCount and pastable for doExecute to read. doExecute runs the op
  * between beginMark and endMark, puts cut or copied text on the clipboard and records the undo
  * label. It then selects the cell or row at the index the editor returned and clears the stored
  * state. If the op fails, it shows an error alert.
@@ -44,8 +45,9 @@
 	@Override
 	    public String toString()
 	{
-	    // These strings are the only command names prepare accepts, because ops is built from
-	    // them, so renaming one changes which command maps to which Op.
+	    // These strings are the only command names prepare accepts, apart from the count allowed
+	    // after an insert name, because ops is built from them, so renaming one changes which
+	    // command maps to which Op.
 	    switch (this) {
 		case INSERT_COLUMN_BEFORE: return "insertColumnBefore";
 		case INSERT_COLUMN_AFTER: return "insertColumnAfter";
@@ -73,8 +75,17 @@
 	}
 
 	/**
+	 * Only insertions may be given a count after the command name.
+	 */
+	public boolean isInsertion()
+	{
+	    return (this == INSERT_COLUMN_BEFORE || this == INSERT_COLUMN_AFTER ||
+		this == INSERT_ROW_BEFORE || this == INSERT_ROW_AFTER);
+	}
+
+	/**
 	 * Looks up the label through Msg with the command name as key; doExecute uses it as the undo
-	 * description and the history label.
+	 * description and the history label, adding the count when several rows or columns go in.
 	 */
 	public String getLabel()
 	{
@@ -124,7 +135,8 @@
 
 	// A null or unknown command name leaves valid false and falls through to the cleanup below.
 	if (commandName != null) {
-	    op = ops.get(commandName);
+	    // Also sets insertCount.
+	    op = parseCommandName(commandName);
 	    if (op != null) {
 		// Reset first so a non-paste op never carries clipboard text left over from an earlier
 		// prepare.
@@ -383,7 +395,13 @@
 	    // Copy ops skip the undo label and reselection, so newSelectedElement stays null and
 	    // context listeners are notified instead.
 	    if (op != Op.COPY_COLUMN && op != Op.COPY_ROW) {
+		// From here on insertCount is the number of insertions really made.
+		if (insertCount > 1)
+		    insertCount = insertRemaining();
+
 		String label = op.getLabel();
+		if (insertCount > 1)
+		    label += " (" + insertCount + ")";
 		view.describeUndo(label);
 
 		// Paste and cut ops get an undo label but are not added to the command history.
@@ -398,7 +416,10 @@
 		case DECREMENT_COLUMN_SPAN:
 		case INCREMENT_ROW_SPAN:
 		case DECREMENT_ROW_SPAN:
-		    view.addToCommandHistory(this, op.toString(), label);
+		    // The count is part of the name, so that repeating the entry inserts as many.
+		    view.addToCommandHistory(this, 
+			(insertCount > 1)? op + " " + insertCount : op.toString(),
+			label);
 		break;
 		}
 
@@ -468,6 +489,70 @@
     }
 
     /**
+     * Returns the Op named by commandName and stores the count which may follow it, as in
+     * "insertRowAfter 3", in insertCount (1 without a count). Returns null for an unknown name, a
+     * count after anything but an insertion, or a count which is not a positive whole number.
+     */
+    private Op parseCommandName(String commandName)
+    {
+	insertCount = 1;
+
+	int space = commandName.indexOf(' ');
+	if (space < 0)
+	    return ops.get(commandName);
+
+	Op counted = ops.get(commandName.substring(0, space));
+	if (counted == null || !counted.isInsertion())
+	    return null;
+
+	try {
+	    insertCount = Integer.parseInt(commandName.substring(space+1).trim());
+	} catch (NumberFormatException ignored) {
+	    return null;
+	}
+	return (insertCount >= 1)? counted : null;
+    }
+
+    /**
+     * Makes the insertions left after the first one, each with an editor freshly obtained for the
+     * changed table. Stops at the first one refused and returns how many were made in all.
+     */
+    private int insertRemaining()
+    {
+	boolean before = (op == Op.INSERT_COLUMN_BEFORE || 
+	    op == Op.INSERT_ROW_BEFORE);
+	boolean column = (op == Op.INSERT_COLUMN_BEFORE || 
+	    op == Op.INSERT_COLUMN_AFTER);
+
+	for (int done = 1; done < insertCount; ++done) {
+	    TableEditor editor = 
+		tableEditorFactory.getTableEditor(selectedElement);
+	    if (editor == null)
+		return done;
+
+	    int index = -1;
+	    if (column) {
+		if (editor.canInsertColumn(before, selectedElement))
+		    index = editor.insertColumn(before, selectedElement);
+	    } else {
+		if (editor.canInsertRow(before, selectedElement))
+		    index = editor.insertRow(before, selectedElement);
+	    }
+	    if (index < 0)
+		return done;
+
+	    tableEditor = editor;
+	}
+
+	return insertCount;
+    }
+
+    /**
+     * Number of rows or columns to insert; always 1 for the ops which are not insertions.
+     */
+    private int insertCount = 1;
+
+    /**
      * Set once in the constructor; decides which selected elements get an editor at all.
      */
     protected TableEditorFactory tableEditorFactory;
